The one-time move of the default passive discovery settings to the local host manager's id only looks for them under the fixed id "remote1". An installation that kept them under a different site manager id never gets them moved. Whoever sets up the repository should be able to state which old ids to look under, in order of preference, with the first that has settings being moved. Without such a choice, "remote1" is still used. If settings already exist under the local id, they must be kept and nothing moved, rather than the move failing. Rows under the remaining old ids stay untouched.

The move in `updateDefaultPassiveDiscoverySettings` starts with a single lookup, `getPassiveDiscoverySettings(OLD_SITE_MANAGER_NAME)`, and that constant is "remote1". If the lookup returns null, the method does nothing. So an installation whose default settings sit under another id gets a silent no-op: no exception, no moved row, and the local host manager's id stays without the settings it was supposed to inherit.

The cause is simply that the old id is a private constant with no way in from outside. The constructor takes the session factory and the instance settings service and nothing about ids. Which id the defaults used to live under is a fact about an installation rather than about this class, so it belongs with the other things handed over at construction.

I considered a parameter on `updateDefaultPassiveDiscoverySettings` itself, but that method carries `@Override`, so its signature is fixed by the interface, and an extra overload on the class would be out of reach for anyone holding the interface type. A second constructor avoids this. The existing two-argument constructor stays and delegates with a list holding only "remote1", so code that builds the repository today compiles and searches exactly the same id.

I take a list rather than a single replacement id because an installation may not know which of several former ids holds the row, and "remote1" may still be one of them. The order then has a meaning: the first id with a row wins. I copy the list in the constructor so that a caller who later alters its own list cannot change what a running repository looks for.

More than one candidate raises a question that a single id mostly hides. Suppose rows exist under two old ids. The first is moved and the second is left where it is. On the next call the first id has no row any more, so the search finds the second one and tries to move it to the local id, which is now taken. The present lines have no check for that: they delete the old row, set the new id and save, and a second row under the same id should fail, either at the save or when the session flushes.

So before moving anything I look up the local id and stop if it already has settings. Keeping the existing row is the safe choice, since it may have been changed by an administrator after an earlier move, while the old row is by definition the stale copy. This also changes the default setup in one narrow case: with rows under both "remote1" and the local id, the method now returns quietly and leaves both, where today the save would run into the occupied id. I consider that part of the request, and the task says so.

I also thought about deleting the leftover old rows once one of them has been moved. That would make the second call trivially empty, but it throws away stored settings that nobody asked to discard, and an id in the list might have been put there by mistake. Leaving them costs an extra lookup per call and loses nothing.

Order of work matters a little here. Today `instanceSettingsService.getInstance().getInstanceId()` is only reached when an old row has been found. I keep it that way by building the local id inside the `oldSiteManagerSettings != null` branch, so an installation with nothing to move still does not depend on the instance service at that moment. The delete, the id change and the save stay in their present sequence; only the id is now computed beforehand and reused for both the check and the save.

As an example, take a single row stored under "hostA". Under the present lines the lookup for "remote1" returns null and the row stays under "hostA" for good. With the list "hostA", "remote1" given at construction, the search returns the "hostA" row at once, the local id is found free, and the row ends up under the local destination prefix followed by the instance id. With the two-argument constructor the same data gives the same result as today, which is nothing. If rows exist under both "hostA" and "remote1", the "hostA" one is moved, the "remote1" one remains, and a second call finds "remote1", sees the local id occupied and returns.

An empty list is allowed and means that no id is searched, so the move is effectively switched off; I see no reason to reject it. A null list fails straight away in the constructor when it is copied, which is better than failing later during the move. The comments that speak of one old id, including the one at the top of the class, have to be reworded, because they would otherwise describe only the default.

Tests should pin down that the two-argument constructor still moves "remote1", that the first listed id with a row wins over later ones, that an earlier id without a row is skipped, and that a row already under the local id survives with the old row left in place. Calling the method twice with two old rows is the most telling case. How the bean is wired still has to be checked: a definition that passes two arguments should keep resolving to the two-argument constructor.

@@ -4,8 +4,9 @@
  * saves the new object or copies its fields onto the loaded one, which the session writes back
  * when it flushes. The lock getter loads by identifier with an upgrade lock and has no
  * @Transactional of its own, so the lock lasts as long as the caller's transaction. The
- * default-settings update moves the row kept under "remote1" to an id built from the local
- * destination prefix and this instance's id.
+ * default-settings update moves the row kept under one of the old site manager ids ("remote1"
+ * unless others are passed in) to an id built from the local destination prefix and this
+ * instance's id, provided that no row is kept there yet.
  */
 package com.samsung.solution.app.devicemgt.central.dao.discovery;
 
@@ -20,17 +21,33 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PassiveDiscoveryRepository implements IPassiveDiscoveryRepository {
     private final SessionFactory sessionFactory;
     private final InstanceSettingsService instanceSettingsService;
 
     // Site manager id under which the default Passive Discovery Settings were stored before
-    // they were moved to the local host manager's id.
+    // they were moved to the local host manager's id. Used when no other old ids are given.
     private static final String OLD_SITE_MANAGER_NAME = "remote1";
 
+    // Old site manager ids to move the default settings from, in order of preference.
+    private final List<String> oldSiteManagerNames;
+
     public PassiveDiscoveryRepository(SessionFactory sessionFactory, InstanceSettingsService instanceSettingsService) {
+        this(sessionFactory, instanceSettingsService, Collections.singletonList(OLD_SITE_MANAGER_NAME));
+    }
+
+    // For installations that kept the default Passive Discovery Settings under other site manager
+    // ids. The ids are searched in the given order, and an empty list means that nothing is moved.
+    public PassiveDiscoveryRepository(SessionFactory sessionFactory, InstanceSettingsService instanceSettingsService,
+            List<String> oldSiteManagerNames) {
         this.sessionFactory = sessionFactory;
         this.instanceSettingsService = instanceSettingsService;
+        // Copied, so that later changes to the caller's list have no effect here.
+        this.oldSiteManagerNames = new ArrayList<String>(oldSiteManagerNames);
     }
 
     @Transactional
@@ -76,22 +93,42 @@
                 LockOptions.UPGRADE);
     }
 
-    // Moves the default Passive Discovery Settings from the old site manager id
-    // to the local host manager's id.
+    // Returns the settings stored under the first old site manager id that has a row, or null when
+    // none of them has one.
+    private PassiveDiscoverySettings findOldSiteManagerSettings() {
+        for (String oldSiteManagerName : oldSiteManagerNames) {
+            PassiveDiscoverySettings settings = getPassiveDiscoverySettings(oldSiteManagerName);
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    // Moves the default Passive Discovery Settings from the first old site manager id that has
+    // them to the local host manager's id. Rows under the remaining old ids are left alone.
     @Transactional
     @Override
     public void updateDefaultPassiveDiscoverySettings() {
 
-        PassiveDiscoverySettings oldSiteManagerSettings = getPassiveDiscoverySettings(OLD_SITE_MANAGER_NAME);
+        PassiveDiscoverySettings oldSiteManagerSettings = findOldSiteManagerSettings();
 
-        // When no row exists under the old id, nothing is changed, so calling this again after the
-        // move does nothing.
+        // When no row exists under any of the old ids, nothing is changed.
         if (oldSiteManagerSettings != null) {
+            String localSiteManagerId = JMSConstants.LOCAL_DESTINATION_PREFIX +
+                    instanceSettingsService.getInstance().getInstanceId();
+
+            // Settings already kept under the local id win, and a second row could not be saved
+            // there. This is also what makes a repeated call do nothing when a row is left under
+            // another old id after the move.
+            if (getPassiveDiscoverySettings(localSiteManagerId) != null) {
+                return;
+            }
+
             // The row is deleted and the same object is then saved under the new id, rather than
             // having its id changed in place.
             sessionFactory.getCurrentSession().delete(oldSiteManagerSettings);
-            oldSiteManagerSettings.setRemoteSiteId(JMSConstants.LOCAL_DESTINATION_PREFIX +
-                    instanceSettingsService.getInstance().getInstanceId());
+            oldSiteManagerSettings.setRemoteSiteId(localSiteManagerId);
             sessionFactory.getCurrentSession().save(oldSiteManagerSettings);
         }
 
